The read task can hand back every matching row only as row keys. When whole non-fatal stats entities are wanted, it maps the first row and ignores the rest, so anyone needing all of them must run one query per key. Please let a single run return every row as a full entity, in cursor order, with an empty list when nothing matches. Selecting this with kind 2 is fine, although 2 currently behaves like any other non-zero value. Kind 0 must keep returning row keys, and kind 1 and all remaining values must keep returning one entity or null.

The task class takes an integer kind and a bound statement, and the kind decides the shape of the result. Zero gives a list of RowKey, and everything else falls into the default branch, which gives a single NonFatalStatsEntity or null. Nothing sits between those two: I can have many rows as keys or one row in full, but not many rows in full.

The cause is narrow. The default branch resolves its columns by name, then enters an if on moveToFirst, builds one entity, and assigns it to a single local variable. The comment above that if says outright that further rows are ignored. The mapping itself has nothing to do with being first; it reads whatever row the cursor stands on. Only the if and the single result variable limit it to one row.

That matters to any code that wants to work through several stored entries. It would have to read the keys first and then look each entity up separately, which means one query per row plus the first one. A query that already selects the entity columns for many rows has all the data in its cursor, and the task drops everything after row one.

I want to use kind 2 for the new shape. The class already selects behaviour through that integer, so a third value fits better than a second constructor or a sibling task class. The DAO's lookup constructs the task with 1, so it stays on the single-entity path. A caller passing 2 today would get a single entity and would get a list afterwards; I know of none, but it is probably worth a quick search before merging, because call returns Object and a wrong cast would only fail at run time.

With three meanings, bare numbers become hard to follow, so I give them names: KIND_ROW_KEYS for 0, KIND_FIRST_ENTITY for 1 and KIND_ALL_ENTITIES for 2. They are compile-time constants, so the switch can use KIND_ROW_KEYS as its label and the literal 1 in the DAO still means exactly what it means now. The default label stays in place, because other values must keep yielding one entity or null and not start failing.

The obvious alternative is a separate case for kind 2 with its own copy of the mapping. I don't like that: the name lookups and the field assignments would exist twice, and a column added later could easily be added to only one copy. Pulling the mapping out into a helper avoids the copy, but then the resolved column indices have to be passed along as a long parameter list or an array addressed by position, which is less readable than the named locals. Letting the default branch serve both shapes keeps a single mapping and leaves those assignments where they are.

So the if becomes a while on moveToNext, and each mapped entity goes into a list. A local flag, everyRow, says whether the kind is KIND_ALL_ENTITIES; when it is not, the loop breaks after the first entity. The column lookups stay ahead of the loop, so they run once per query and not once per row. They also still run when the cursor is empty, which means a query lacking one of those columns keeps failing even without rows.

Swapping moveToFirst for moveToNext is the one step I check carefully. A cursor that has not been moved stands before its first row, so the first moveToNext lands on the same row moveToFirst would pick, and on an empty cursor both return false. This relies on DbUtil.query returning the cursor unmoved. It probably does, since that is the normal state of a new Android cursor, but a single-entity test would confirm it.

Take a cursor with three rows whose sessionId values are 10, 20 and 30. Under the present lines, kind 1 and kind 2 both return the entity for 10, and the other two rows are never touched. Under the new lines, kind 1 adds the entity for 10, breaks, and returns element zero, so its result is the same. Kind 2 goes round three times and returns a list holding 10, 20 and 30 in that order.

Now take a cursor with no rows. Today both kinds return null through the else. Afterwards the loop body never runs and the list is empty: kind 1 sees that and returns null as before, while kind 2 returns the empty list. I prefer the empty list over null there because a caller that iterates then needs no special case.

For sizing, the list starts at query.getCount() when every row is wanted and at 1 otherwise, so the single lookup does not reserve room for rows it will never read. The assignment sits inside the try, which means a failure while counting still goes through finally, where the cursor is closed and the statement released. The break leaves only the loop, so that cleanup follows in the single-row case as well. The result is chosen after the finally block, from the list alone, when the cursor is no longer needed.

The comments need to follow. The file header and the description of kind both say that every non-zero value gives a single entity, and the remark above the row read says later rows are always ignored; each would be false for 2. Tests should pin down several rows with kind 2, including their order and field values, an empty result for both kind 1 and kind 2, and kind 1 over several rows still giving only the first. A check that some other value, such as 3, still behaves like 1 would guard the default branch.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared query on the NonFatalStats DAO's database and maps the cursor according to the
  * kind chosen at construction. Kind 0 turns every row into a RowKey built from the first three
- * columns by position. Any other kind maps only the first row into a NonFatalStatsEntity by column
- * name, or returns null when there is no row. In both branches the cursor is closed and the
- * statement released in finally, so each task uses up its statement in one call.
+ * columns by position. Every other kind maps rows into NonFatalStatsEntity by column name: kind 2
+ * returns all of them as a list, which is empty when there is no row, while the remaining kinds
+ * read only the first row and return null when there is none. In both branches the cursor is closed
+ * and the statement released in finally, so each task uses up its statement in one call.
  */
 package zennonix.crash;
 
@@ -21,7 +22,23 @@
 public final class NonFatalStatsReadTask implements Callable {
 
     /**
-     * 0 yields a list of RowKey, and any other value yields a single entity or null;
+     * Every row as a RowKey, in cursor order.
+     */
+    public static final int KIND_ROW_KEYS = 0;
+
+    /**
+     * The first row as a NonFatalStatsEntity, or null when there is no row.
+     */
+    public static final int KIND_FIRST_ENTITY = 1;
+
+    /**
+     * Every row as a NonFatalStatsEntity, in cursor order; an empty list when there is no row.
+     */
+    public static final int KIND_ALL_ENTITIES = 2;
+
+    /**
+     * KIND_ROW_KEYS yields a list of RowKey and KIND_ALL_ENTITIES a list of entities. Any other
+     * value is treated like KIND_FIRST_ENTITY and yields a single entity or null;
      * NonFatalStatsDao's lookup passes 1.
      */
     public final int kind;
@@ -42,7 +59,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_ROW_KEYS: {
                 final ZennonixDB_Impl zennonixDB_Impl = this.this$0.database;
                 final QueryStatement queryStatement = this.statement$inlined;
                 final Cursor query = DbUtil.query(zennonixDB_Impl, queryStatement, false);
@@ -66,7 +83,10 @@
                 return list;
             }
             default: {
-                NonFatalStatsEntity nonFatalStatsEntity;
+                // Both entity kinds share the mapping below; they differ only in how many rows
+                // are read and in what is returned.
+                final boolean everyRow = kind == KIND_ALL_ENTITIES;
+                final ArrayList<NonFatalStatsEntity> entities;
                 final ZennonixDB_Impl zennonixDB_Impl = this.this$0.database;
                 final QueryStatement queryStatement = this.statement$inlined;
                 final Cursor query = DbUtil.query(zennonixDB_Impl, queryStatement, false);
@@ -83,8 +103,10 @@
                     final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "retryCount");
                     final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "firstAttemptTimestamp");
                     final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "lastAttemptTimestamp");
-                    // Only the first row is read; any further rows the query returns are ignored.
-                    if (query.moveToFirst()) {
+                    entities = new ArrayList<>(everyRow ? query.getCount() : 1);
+                    // Unless every row is wanted, the loop stops after the first one and any
+                    // further rows the query returns are ignored.
+                    while (query.moveToNext()) {
                         final int deviceRowId = query.getInt(columnIndexOrThrow);
                         final int userRowId = query.getInt(columnIndexOrThrow2);
                         final long sessionId = query.getLong(columnIndexOrThrow3);
@@ -104,15 +126,20 @@
                         entity.retryCount = query.getInt(columnIndexOrThrow8);
                         entity.firstAttemptTimestamp = query.getLong(columnIndexOrThrow9);
                         entity.lastAttemptTimestamp = query.getLong(columnIndexOrThrow10);
-                        nonFatalStatsEntity = entity;
-                    } else {
-                        nonFatalStatsEntity = null;
+                        entities.add(entity);
+                        if (!everyRow) {
+                            break;
+                        }
                     }
                 } finally {
                     query.close();
                     queryStatement.release();
                 }
-                return nonFatalStatsEntity;
+                if (everyRow) {
+                    return entities;
+                }
+                // At most one entity was read here
+                return entities.isEmpty() ? null : entities.get(0);
             }
         }
     }
